The broker queue view handles its bid and ask panels by writing out the same null check and cast once for each side, both when it redraws and when it is given a new quote. Around that sit resets that achieve nothing, such as emptying a list that has just been created. The result is harder to read than its small job deserves, and a change made to one side is easily missed on the other. Each panel rule should be stated once and the pointless steps dropped, with behaviour unchanged for everything that uses the view.

The view shows a bid panel and an ask panel, both kept in the brokerViews holder. Two operations touch them: refreshContent asks each to redraw, and setDataContext hands each the current quote with true for bid and false for ask. In both places the code tests the holder's slot for null, casts it to UCBrokerQueueView and makes the call, then repeats all of that for the other side. That is four near-identical blocks for two rules.

The cost is mostly in reading and in later changes. What actually differs between the sides is a slot name and, for setQueue, one boolean. Someone who alters how a panel is fed has to find both copies, and a slip such as testing bidView while calling askView compiles without complaint. Stating each rule once removes that kind of mistake.

I add two private helpers, refreshBrokerPanel and bindBrokerPanel. Each takes the slot's content, skips it when it is null, and otherwise casts and calls. They accept Object, so the cast lives inside the helper and not at every call. A typed parameter would be stricter, but it would push four casts back to the callers, which is much of the noise I want gone. As the helpers are private and have two calls each, the loose parameter stays contained.

Another option is to keep the panels in an array or in two typed fields of this class and loop over them. I decide against it because brokerViews is a public field, and the click dispatching code reads the holder from this view. A second record of the same panels could drift from the holder if anything ever replaces a slot. Reading the slot at the moment of each call, as the present code does, avoids that question.

The constructor has its own surplus. It assigns null to dataContext, which is a field without an initialiser and so is null already. It ends by calling clearList on brokerRows, which is initialised to a new, empty ArrayList before the constructor body runs. Nothing between those points registers the view with a quote or puts anything in the list, so both steps can go. I document on the field that it is null until a quote is set, so the fact the assignment hinted at is still written down.

The inflation can be shorter as well. It passes this as the root and true for attaching, and in that case the inflater returns the root it was given, so rowView is simply this view. Calling findViewById directly finds the same children. LayoutInflater.from(context) is the platform's shorthand for the service lookup and cast done by hand here. With rowView gone, the View import has no remaining purpose and leaves too.

In clearList, the size test before clear guards nothing, because clearing an empty ArrayList leaves it empty. With 0 entries, the present code skips the call and the new code makes a harmless one; with 3 entries, both end at 0. The synchronized block on brokerRows has to stay, since the list is passed to the quote at registration and is probably filled from elsewhere under that lock.

The state handling in setDataContext is more roundabout than it needs to be. It unregisters from the old quote, sets the field to null, and then, only if the argument is non-null, sets the field again. Either way the field ends up equal to the argument. One plain assignment between unregistering and registering says so directly. The order matters and I keep it: the old quote is released first, the field is set before the list is cleared, and the list is cleared before it is handed to addObservers.

Take a view holding quote A that receives quote B. At present A.unregister(this) runs, the field goes to null and then to B, brokerRows is emptied, B.addObservers gets the view and the list, and the panels receive (B, true) and (B, false). Under the new lines the calls and their arguments are the same and come in the same order; only the brief null in the field is gone. If the view receives null instead, A is unregistered, the field becomes null, the list is left as it was, and the panels receive (null, true) and (null, false), both before and after.

Two edge cases deserve a thought. Passing the quote that is already set still unregisters and registers again, and I do not add a shortcut for it, because a caller may rely on the list being emptied and the panels fed afresh. An empty slot in the holder is still skipped without affecting the other side, since each helper call makes its own check. When both slots are filled, bid is still handled before ask.

Nothing changes for code that uses the view. The public fields, the constructor's signature, refreshContent and setDataContext keep their names and types, so fragments that look the view up in an inflated layout and the code that takes its holder compile and behave as they do now. The helpers carry a specific name partly because this class extends another one, and a generic name would be likelier to collide with an inherited method.

A test worth having would use a recording quote and panels. It should pin that moving from A to B unregisters A before B gets its observers, that brokerRows is empty at that moment, that true goes to the bid panel and false to the ask panel, and that null reaches both panels without any registration. Setting one slot to null and calling refreshContent should still redraw the other. A freshly built view should have a null dataContext and an empty list, which covers the two steps dropped from the constructor.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import com.taltelin.mobilecore.uicomponent.wsview.UCBrokerQueueView;
 
@@ -35,16 +34,16 @@
 	 */
 	public final ArrayList<Object> brokerRows = new ArrayList<Object>();
 	
+	/**
+	 * The quote both panels show; null until setDataContext is given one, and after it is given null.
+	 */
 	public Quote2 dataContext;
 	
 	@Override
 	public final void refreshContent()
 	{
-		if(brokerViews.bidView != null)
-			((UCBrokerQueueView)brokerViews.bidView).refreshView();
-		
-		if(brokerViews.askView != null)
-			((UCBrokerQueueView)brokerViews.askView).refreshView();
+		refreshBrokerPanel(brokerViews.bidView);
+		refreshBrokerPanel(brokerViews.askView);
 	}
 	
 	/**
@@ -58,12 +57,9 @@
 	public BrokerQueueView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		dataContext = null;
-		final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(LayoutRes.brokerqueueview, this, true);
-        brokerViews.bidView = (UCBrokerQueueView)rowView.findViewById(IdRes.viewBrokerBid);
-        brokerViews.askView= (UCBrokerQueueView)rowView.findViewById(IdRes.viewBrokerAsk);
-        clearList();
+		LayoutInflater.from(context).inflate(LayoutRes.brokerqueueview, this, true);
+		brokerViews.bidView = (UCBrokerQueueView)findViewById(IdRes.viewBrokerBid);
+		brokerViews.askView = (UCBrokerQueueView)findViewById(IdRes.viewBrokerAsk);
         
 	}
 
@@ -84,32 +80,47 @@
 	{
 		synchronized (brokerRows)
 		{
-			if(brokerRows.size() > 0)
-				brokerRows.clear();
+			brokerRows.clear();
 		}
+	}
+
+	/**
+	 * Asks one panel of brokerViews to redraw; an empty slot is skipped.
+	 */
+	private final void refreshBrokerPanel(Object panel)
+	{
+		if(panel != null)
+			((UCBrokerQueueView)panel).refreshView();
+	}
+
+	/**
+	 * Hands the current quote, or null when there is none, to one panel of brokerViews; an empty
+	 * slot is skipped.
+	 *
+	 * @param isBid true for the bid panel, false for the ask panel
+	 */
+	private final void bindBrokerPanel(Object panel, boolean isBid)
+	{
+		if(panel != null)
+			((UCBrokerQueueView)panel).setQueue(dataContext, isBid);
 	}
 
 	public void setDataContext(Quote2 dataContext)
 	{
 		// Unregistering first stops the old quote from notifying this view; passing null leaves
 		// the view unregistered and both panels receive null.
-		if( this.dataContext != null)
-		{
+		if(this.dataContext != null)
 			this.dataContext.unregister(this);
-			this.dataContext = null;
-		}
+		
+		this.dataContext = dataContext;
 		
 		if(dataContext != null)
 		{
-			this.dataContext = dataContext;
 			clearList();
-			this.dataContext.addObservers(this, brokerRows);
+			dataContext.addObservers(this, brokerRows);
 		}
 		
-		if(brokerViews.bidView != null)
-			((UCBrokerQueueView)brokerViews.bidView).setQueue(this.dataContext, true);
-		
-		if(brokerViews.askView != null)
-			((UCBrokerQueueView)brokerViews.askView).setQueue(this.dataContext, false);
+		bindBrokerPanel(brokerViews.bidView, true);
+		bindBrokerPanel(brokerViews.askView, false);
 	}
 }
